Translucent colours cannot be turned into CSS strings today: both colour-to-CSS conversions always produce opaque rgb() text and silently discard alpha or opacity. Callers that style overlays or faded nodes need a CSS form that keeps transparency. The existing opaque output must stay as it is.

There are two overloads of `colorToCssString`. One takes a JavaFX colour and the other an AWT colour. Both build an "rgb(r, g, b)" string. The JavaFX overload scales each 0.0–1.0 channel to 0–255, truncates it, and ignores `getOpacity()`, as its comment says. The AWT overload reads the 0–255 ints straight off the colour and never looks at `getAlpha()`. So a half-transparent red, `Color.rgb(255, 0, 0, 0.5)`, becomes "rgb(255, 0, 0)", and anything drawn from that string is fully opaque. There is no way to get a CSS string that keeps the transparency.

I don't want to change `colorToCssString` itself. A pie chart already builds style strings from it, and stored or compared colour strings probably expect the three-channel form. Switching that output to rgba() could break them for no gain. Instead I'll add a sibling, `colorToCssRgbaString`, with the same two overloads and the same channel handling. The only difference is a fourth component holding the alpha. This keeps the naming pattern of the file, and the difference between the two methods is obvious at the call site.

For JavaFX, opacity is already a 0.0–1.0 double, which is what CSS rgba() expects, so I append `getOpacity()` as it is. The colour channels are truncated exactly as `colorToCssString` does, so the red, green and blue numbers of the two methods always agree. For AWT, alpha is an int from 0 to 255, so I divide it by 255.0. For example, `new java.awt.Color(255, 0, 0, 0)` gives "rgba(255, 0, 0, 0.0)". An opaque AWT colour gives an alpha of "1.0", and CSS accepts both forms. Java's default double formatting can give long fractions for some AWT alphas, such as 128 becoming 0.5019607843137255. CSS parses that fine, so I don't round it.

Tests should check four cases. `Color.rgb(255, 0, 0, 0.5)` should give "rgba(255, 0, 0, 0.5)" while `colorToCssString` still gives "rgb(255, 0, 0)". `Color.TRANSPARENT` should give "rgba(0, 0, 0, 0.0)". An opaque AWT colour should end in ", 1.0)". The rgb part of a JavaFX result should match `colorToCssString` for the same colour.

@@ -45,6 +45,12 @@
         return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
     }
 
+    public static String colorToCssRgbaString(java.awt.Color color) {
+        // Alpha is converted from 0–255 to the 0.0–1.0 range that CSS rgba() expects.
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+                + (color.getAlpha() / 255.0) + ")";
+    }
+
     public static String colorToCssString(Color color) {
         // Channels are scaled from 0.0–1.0 to 0–255 and truncated rather than rounded, so a red of
         // 0.5 gives 127; opacity is dropped.
@@ -52,6 +58,17 @@
                 + (int) (color.getRed() * 255.0) + ", "
                 + (int) (color.getGreen() * 255.0) + ", "
                 + (int) (color.getBlue() * 255.0)
+                + ")";
+    }
+
+    public static String colorToCssRgbaString(Color color) {
+        // Channels are truncated exactly as in colorToCssString; opacity is already 0.0–1.0 and is
+        // kept as the fourth component, so a red at 0.5 opacity gives rgba(255, 0, 0, 0.5).
+        return "rgba("
+                + (int) (color.getRed() * 255.0) + ", "
+                + (int) (color.getGreen() * 255.0) + ", "
+                + (int) (color.getBlue() * 255.0) + ", "
+                + color.getOpacity()
                 + ")";
     }
 
